On the camera direction screen the rotation image only steps one way: 0, 90, 180, 270 and back to 0. Someone who taps once too often has to go through every other angle to get back, and each of those angles is applied to the camera on the way. Please let a long press on the rotation image step to the previous angle, wrapping round in the same way and treating automatic as 0 for the starting point. Ordinary taps must give the same angles and images as today, and long presses should be reported like taps.

The rotation image has a single gesture today. A tap reaches onRotationClicked, which looks at rotationIndex, moves it one place along a fixed cycle and then calls updateDirectionView. Automatic and 0 both go to 90, then come 180, 270 and 0 again. Nothing goes the other way, so the cost of one tap too many is a trip round the rest of the circle.

That trip is more than a nuisance. For a fixed angle, updateDirectionView ends in RotationController.apply(rotationIndex), so every stop on the way is applied and not merely drawn. Take a user who wants 90 and lands on 180. Under the present lines the next taps give 270, 0 and 90: three taps, with two unwanted angles applied before the right one. If a conference is running, the other participants probably see the picture turn each time.

The need is a step backwards, and I want it on the same control. A long press on the rotation image fits: it needs no new view in the layout and no new text, and it leaves the tap alone. A second button would need a layout change, an image and a label, which is a lot for the inverse of something already there. Jumping straight to an angle through a menu would be a different screen altogether.

The smallest way to do it would be a second chain of comparisons that mirrors the one in onRotationClicked. I don't like that, because the order of the angles would then be written twice, in opposite directions, while updateDirectionView holds a third chain that pairs the same four indices with their images. Three lists that must agree is how one of them ends up wrong. So I put the four angles in one private enum, FixedDirection, in tap order, each with its RotationMode index and its image. Forward and backward become neighbours in that one list.

I keep rotationIndex as the state and do not replace it with the enum. It is an int holding a RotationMode index, it also has to represent automatic, and it is the value handed to RotationController. Changing its type would spread into code that has nothing to do with stepping. The enum is only a lookup: FixedDirection.of turns an index into an angle, and selectFixedDirection writes the angle's index back. The indices come from RotationMode.getIndex, so I assume no particular numbers for them.

Automatic needs a decision. It is not one of the four angles, so of returns null for it. Today a tap from automatic goes to 90, exactly as a tap from 0 does, which means automatic already behaves as 0 for stepping. I make that explicit in getSteppingStart and use it for both gestures. A tap from automatic therefore still gives 90, and a long press from automatic gives 270, the angle before 0. Any other answer would make the two gestures disagree about where automatic sits.

Checking values both ways: with 180 selected, a tap gives 270 under the old chain and under next(), since ANGLE_180 has ordinal 2 and (2 + 1) % 4 is 3. With 270 selected, (3 + 1) % 4 is 0, so it wraps to 0 as before. A long press at 180 computes (2 + 4 - 1) % 4, which is 1, so 90. At 0 it computes (0 + 4 - 1) % 4, which is 3, so 270. Adding the length before subtracting matters, because in Java -1 % 4 is -1 and would be an invalid array index.

A long press is not entirely unused at present, and this is the one place where an existing gesture changes. The image has a click listener but no long-click listener, so holding it and then letting go counts as a plain click and steps forward. Afterwards the same hold steps back. That is the point of the request, but it is worth knowing that anyone who habitually presses slowly will notice it.

The return value of onLongClick matters for the same reason. If it returned false after stepping back, the release would still be delivered as a click and the angle would step forward again, ending where it started with two applies in between. So it returns true once it has handled the rotation image. For any other view it returns false and does nothing, although only the rotation image gets the listener; the automatic button keeps its tap only.

Reporting has to follow. onClick runs its handler first and then sends an event with the view id and the new direction. The long press should send the same kind of event, or a direction chosen that way would be missing from the usage data. I move that block into reportDirection, which takes the view id, and call it from both listeners after the selection has changed. The event keeps its shape, so a long press and a tap carry the same id and differ only in the direction they end on. A separate marker for the gesture would alter what is sent, and nobody has asked for that.

The redraw should be unchanged for every real selection. The automatic branch in updateDirectionView stays as it is. In the fixed branch the four comparisons become one lookup that sets the image belonging to the index, and RotationController.apply(rotationIndex) still follows with the index, not degrees. If the index matches no fixed angle, the image is left alone and apply is still called, just as when none of the old comparisons matches.

There is one theoretical difference. If rotationIndex held a value that is neither automatic nor one of the four angles, the old chain would leave it where it is on a tap, whereas the new code starts from 0 and moves to 90. I doubt this can happen, since the value probably comes either from these handlers or from a stored setting that is range-checked when it loads. Moving to a real angle is also the better result if it ever did.

What the screen saves does not change in form: a long press leaves one of the same RotationMode indices in rotationIndex that taps can already produce. An existing test starts this screen and presses back, and it should pass as it is. The file's opening comment says the click handlers change the selection, so it needs to mention long presses too. One weakness remains: nothing on the screen tells the user about the gesture. A hint would need a translated string, which belongs in the resources and can come later.

Tests should pin both cycles. Starting from automatic, four taps should give 90, 180, 270 and 0, and four long presses should give 270, 180, 90 and 0, with the matching image each time and the automatic button unselected. A tap followed by a long press from 180 should end on 180 again. I would also check that performLongClick on the image returns true and that the angle moves by exactly one place, because a wrong return value there would undo the step without any visible error.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick how the local camera image is rotated during a conference, either automatic
  * or one of four fixed angles, while showing the SDK's local video preview. The choice lives in
- * rotationIndex. loadPreferences reads it from shared preferences, the click handlers change it,
- * and updateDirectionView redraws the controls and applies fixed angles through
+ * rotationIndex. loadPreferences reads it from shared preferences, the tap and long-press handlers
+ * change it, and updateDirectionView redraws the controls and applies fixed angles through
  * RotationController. onBackClick writes it back before finishing. The activity registers with
  * EventBus in initObservers and unregisters in logDestroy, and a conference-end event takes the
  * same save-and-finish path as the back button.
@@ -40,7 +40,8 @@
 import unnamed.ViewIds;
 import org.greenrobot.eventbus.EventBus;
 
-public class CameraDirectionActivity extends ConfBaseActivity implements View.OnClickListener {
+public class CameraDirectionActivity extends ConfBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = CameraDirectionActivity.class.getSimpleName();
 
@@ -55,6 +56,51 @@
     private Button autoButton;
 
     private ImageView rotationImage;
+
+    /**
+     * The fixed angles in the order taps step through them, each with its RotationMode index and
+     * the image that shows it. Stepping wraps round at both ends.
+     */
+    private enum FixedDirection {
+        ANGLE_0(RotationMode.ROTATION_0.getIndex(),
+                DrawableResources.hwmconf_camera_direction_fixed_0),
+        ANGLE_90(RotationMode.ROTATION_90.getIndex(),
+                DrawableResources.hwmconf_camera_direction_fixed_90),
+        ANGLE_180(RotationMode.ROTATION_180.getIndex(),
+                DrawableResources.hwmconf_camera_direction_fixed_180),
+        ANGLE_270(RotationMode.ROTATION_270.getIndex(),
+                DrawableResources.hwmconf_camera_direction_fixed_270);
+
+        private final int index;
+
+        private final int imageRes;
+
+        FixedDirection(int index, int imageRes) {
+            this.index = index;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns null when the index is not a fixed angle, as for automatic.
+         */
+        static FixedDirection of(int index) {
+            for (FixedDirection direction : values()) {
+                if (direction.index == index) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
+        FixedDirection next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        FixedDirection previous() {
+            // The length is added first so that the step back from the first angle is not negative.
+            return values()[(ordinal() + values().length - 1) % values().length];
+        }
+    }
 
     /**
      * Left empty, so a sensor orientation request on a tablet changes nothing on this screen.
@@ -105,6 +151,7 @@
 
         autoButton.setOnClickListener(this);
         rotationImage.setOnClickListener(this);
+        rotationImage.setOnLongClickListener(this);
 
         // Runs after the views are found because updateDirectionView uses both buttons.
         // Preferences load before the refresh because the refresh reads rotationIndex.
@@ -126,8 +173,27 @@
         } else if (id == ViewIds.camera_direction_rotation) {
             onRotationClicked();
         }
-        // The click handlers above have already run, so the report records the new selection; when
-        // enumOf returns null the direction is sent as an empty string.
+        reportDirection(id);
+    }
+
+    /**
+     * Returns true for the rotation image so that releasing it does not also count as a click,
+     * which would step the angle forward again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id != ViewIds.camera_direction_rotation) {
+            return false;
+        }
+        onRotationLongClicked();
+        reportDirection(id);
+        return true;
+    }
+
+    private void reportDirection(int id) {
+        // Callers change the selection first, so the report records the new one; when enumOf
+        // returns null the direction is sent as an empty string.
         try {
             String direction = "";
             if (RotationMode.enumOf(rotationIndex) != null) {
@@ -229,23 +295,32 @@
     }
 
     /**
-     * Each tap steps the fixed angle: automatic goes to 90, 90 to 180, 180 to 270, 270 to 0, and 0
-     * to 90. For example, four taps from automatic give 90, 180, 270 and then 0. The auto button
-     * is unselected first.
+     * Each tap steps the fixed angle forward. For example, four taps from automatic give 90, 180,
+     * 270 and then 0.
      */
     private void onRotationClicked() {
+        selectFixedDirection(getSteppingStart().next());
+    }
+
+    /**
+     * Each long press steps the fixed angle back. For example, four long presses from automatic
+     * give 270, 180, 90 and then 0.
+     */
+    private void onRotationLongClicked() {
+        selectFixedDirection(getSteppingStart().previous());
+    }
+
+    /**
+     * Automatic is not a fixed angle, so stepping away from it starts at 0 in either direction.
+     */
+    private FixedDirection getSteppingStart() {
+        FixedDirection current = FixedDirection.of(rotationIndex);
+        return current != null ? current : FixedDirection.ANGLE_0;
+    }
+
+    private void selectFixedDirection(FixedDirection direction) {
         autoButton.setSelected(false);
-        if (rotationIndex == RotationMode.ROTATION_AUTO.getIndex()) {
-            rotationIndex = RotationMode.ROTATION_90.getIndex();
-        } else if (rotationIndex == RotationMode.ROTATION_0.getIndex()) {
-            rotationIndex = RotationMode.ROTATION_90.getIndex();
-        } else if (rotationIndex == RotationMode.ROTATION_90.getIndex()) {
-            rotationIndex = RotationMode.ROTATION_180.getIndex();
-        } else if (rotationIndex == RotationMode.ROTATION_180.getIndex()) {
-            rotationIndex = RotationMode.ROTATION_270.getIndex();
-        } else if (rotationIndex == RotationMode.ROTATION_270.getIndex()) {
-            rotationIndex = RotationMode.ROTATION_0.getIndex();
-        }
+        rotationIndex = direction.index;
         updateDirectionView();
     }
 
@@ -257,14 +332,9 @@
             autoButton.setSelected(true);
             rotationImage.setBackgroundResource(DrawableResources.hwmconf_camera_direction_fixed);
         } else {
-            if (rotationIndex == RotationMode.ROTATION_0.getIndex()) {
-                rotationImage.setBackgroundResource(DrawableResources.hwmconf_camera_direction_fixed_0);
-            } else if (rotationIndex == RotationMode.ROTATION_90.getIndex()) {
-                rotationImage.setBackgroundResource(DrawableResources.hwmconf_camera_direction_fixed_90);
-            } else if (rotationIndex == RotationMode.ROTATION_180.getIndex()) {
-                rotationImage.setBackgroundResource(DrawableResources.hwmconf_camera_direction_fixed_180);
-            } else if (rotationIndex == RotationMode.ROTATION_270.getIndex()) {
-                rotationImage.setBackgroundResource(DrawableResources.hwmconf_camera_direction_fixed_270);
+            FixedDirection direction = FixedDirection.of(rotationIndex);
+            if (direction != null) {
+                rotationImage.setBackgroundResource(direction.imageRes);
             }
             // A fixed angle passes its RotationMode index, not degrees, to RotationController.
             // This runs on every redraw, including the first one from initView.
